The windmill only turns when something else redraws it. Each draw nudges the blades forward, but the view never asks for another frame, so a screen that wants a spinning windmill has to drive redraws itself. Without that, the blades freeze after the first frame. Callers should be able to switch the windmill into a self-driven spinning mode and back out of it. While it is on, the blades should keep turning as long as the view is on screen, and resume after the view is re-attached or shown again. Today's default behaviour must stay exactly as it is.

Right now the drawing pass does two things. It paints the stand and three blades at `rotation`, `rotation + 120` and `rotation + 240` around the hub. Then it advances `rotation` by `rotationSpeed * 1.5f` and wraps it back below 360. Nothing in the class schedules another draw. The header comment says so openly: the blades turn only as the view is redrawn. So the rotation state and its speed live here, but the heartbeat that makes them move has to come from outside. Every screen that shows a windmill has to invent its own redraw loop, or accept a static picture.

The weather screen sets `rotationSpeed` on two instances, a big one and a small one, from wind-speed values, and falls back to 1.0 when the value is zero. That only has a visible effect if the views keep redrawing. The natural owner of "keep redrawing while I am supposed to spin" is the view itself. It knows when it is drawn, attached and visible, and it already keeps the angle.

I want an opt-in spinning mode that is off by default. Existing behaviour must not change for anyone who does not ask for it. If I made the view self-animating unconditionally, a screen that already drives its own invalidations, or one that wants a still windmill, would change without consent. So I add a private `spinning` flag that starts false. I expose it through `setSpinning(boolean)` and `isSpinning()`. Callers have to use those by name, which is why they are public.

The mechanism is the simplest one the platform offers inside a custom view. At the end of `onDraw`, after the rotation has been advanced and wrapped, I call `invalidate()` if `spinning` is set. Calling `invalidate()` from `onDraw` schedules the next frame rather than recursing, so each drawn frame requests exactly one more.

I considered a separate timer or a posted runnable with a fixed delay. That would add state to cancel and would run even when nothing is drawn. Tying the loop to the draw pass stops it by itself whenever the view is not drawn. I also avoid newer frame-synchronised invalidation calls, because I don't know the minimum platform level this code targets, and plain `invalidate()` is always there.

Because the loop depends on `onDraw` running, it stops whenever drawing stops: when the view is detached, or when it or an ancestor is hidden. That is the behaviour I want while it is off screen, but the loop has to restart afterwards. I override `onAttachedToWindow` to invalidate when `spinning` is set. I also override `onVisibilityChanged` to invalidate when spinning and `isShown()` is true.

I use `isShown()` rather than the `visibility` argument on purpose. That argument describes `changedView`, which may be an ancestor, while this view itself could still be hidden. `onVisibilityChanged` can also fire early during inflation. At that point `spinning` still holds its default false, so nothing is invalidated, which is safe. When a whole window comes back to the foreground, the framework probably redraws the hierarchy anyway, and that first draw restarts the loop. I don't need a window-visibility hook.

`setSpinning(true)` calls `invalidate()` so the loop starts at once instead of waiting for an outside redraw. `setSpinning(false)` only clears the flag. The frame already scheduled still draws and advances once more, then no further frame is requested. The blades hold their angle until something else redraws the view. Setting the same value twice returns early, so repeated calls don't queue extra work. The overrides follow the file's style of `public final` lifecycle methods.

A worked example: with the default `rotationSpeed` of 2.0, each draw advances 3 degrees. Today a single outside redraw moves the blades 3 degrees and they stop. With spinning on and a display drawing about 60 frames per second, the blades turn about 180 degrees per second and wrap from, say, 357 to 0 on the next frame. For the small windmill with a zero wind value, the fallback speed of 1.0 gives 1.5 degrees per frame, about 90 degrees per second at that rate.

Because invalidations coalesce, a caller that still runs its own redraw loop alongside spinning does not get double advances within one frame. Each actual draw still advances once. The speed scales with the frame rate rather than wall time. That matches the existing per-draw semantics and keeps `rotationSpeed` meaning what it means today.

The header comment currently says the class requests no further frames. That becomes false once spinning is on, so I reword its tail to describe the default and the new mode. A test should check a few things. A fresh view reports `isSpinning()` false and does not invalidate after a draw. After `setSpinning(true)`, a draw both advances `rotation` and marks the view dirty. After `setSpinning(false)`, a draw advances `rotation` but requests nothing further. Re-attaching a spinning view triggers a redraw.

@@ -2,7 +2,9 @@
  * Draws a windmill: a stroked inverted V from the two bottom corners up to the hub, then one
  * filled blade shape drawn three times around the hub at 120-degree steps. onMeasure computes all
  * the geometry, so it must run before onDraw. Each onDraw advances rotation by 3 degrees, so the
- * blades turn only as the view is redrawn; this class itself requests no further frames.
+ * blades turn only as the view is redrawn. By default this class itself requests no further
+ * frames; once spinning is switched on, every drawn frame requests the next one, and the loop is
+ * restarted when the view is attached or shown again.
  */
 package com.galbetia.wnl.widget.weather;
 
@@ -32,12 +34,35 @@
      */
     public float rotation = 0.0f;
     public float rotationSpeed = 2.0f;
+    /**
+     * When true, each onDraw asks for another frame so the blades keep turning on their own.
+     */
+    private boolean spinning = false;
 
     public WindmillView(Context context, AttributeSet attrs) {
         super(context, attrs);
         paint.setColor(ColorCompat.getColor(getContext(), R.color.weatherWind));
         paint.setAntiAlias(true);
         paint.setStrokeWidth(4);
+    }
+
+    /**
+     * Starts or stops continuous spinning. While spinning, the view redraws itself every frame as
+     * long as it is attached and shown; when stopped, the blades hold their current angle until
+     * something else redraws the view.
+     */
+    public final void setSpinning(boolean spinning) {
+        if (this.spinning == spinning) {
+            return;
+        }
+        this.spinning = spinning;
+        if (spinning) {
+            invalidate();
+        }
+    }
+
+    public final boolean isSpinning() {
+        return spinning;
     }
 
     /**
@@ -84,6 +109,10 @@
         if (rotation >= 360.0f) {
             rotation -= 360.0f;}
 
+        if (spinning) {
+            invalidate();
+        }
+
     }
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -111,4 +140,21 @@
         armOffset = scaleToWidth(180);
         setMeasuredDimension((int) viewWidth, (int) viewHeight);
     }
+
+    @Override
+    public final void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (spinning) {
+            invalidate();
+        }
+    }
+
+    @Override
+    public final void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // The argument may describe an ancestor, so check whether this view is really shown.
+        if (spinning && isShown()) {
+            invalidate();
+        }
+    }
 }
